The highlighting helper getGaoLiangText colours only the first place where each listed string appears, so a keyword that occurs several times in a text is marked once and the rest look like plain text. Callers should be able to ask for every occurrence to be coloured. Existing calls must keep compiling and keep colouring the first occurrence only.

For each entry in gaoLiang, the present loop asks content.indexOf for the entry's text and, if the result is not negative, sets one ForegroundColorSpan from that position to that position plus the text's length. The same one-argument indexOf is used for the check, the start and the end, so the search never gets past the first hit. With "abab" and a list holding "ab", only 0–2 is coloured and the second "ab" at 2–4 stays plain. Listing "ab" twice does not help, since the second pass finds position 0 again. A caller who wants all hits marked has no way to say so.

I want this to be a choice and not a new default. The four-argument method is public, and screens that use it probably rely on a single highlighted hit, so colouring more text there would be a visible change nobody asked for. I therefore keep that signature and have it delegate to a five-argument form with the new boolean, isGaoLiangAll, set to false. A boolean after isGaoLiangNum also matches how the method already takes its other switch. A separate method with its own loop would repeat the empty-content check and the digit handling for no gain.

Inside the loop I take String.valueOf(s) once, find the first start, and keep setting spans while start is not negative. When isGaoLiangAll is true the next search begins at the end of the current hit; otherwise start becomes -1 and the loop ends after one span. For "abab" with "ab" that gives 0–2 under the four-argument call, as today, and 0–2 plus 2–4 with the option on. Hits do not overlap: for "aaa" with "aa", both modes colour 0–2, because a search from 2 finds nothing more. That is the usual reading of "every occurrence" in a text search, and it avoids stacking spans on the same characters.

The case that needs care is an empty entry. indexOf finds an empty string at 0, and moving on by its length of zero would find it at 0 again, so the loop would never finish. I stop after the first hit when the text is empty, which leaves the same single zero-length span at 0 that the present lines set. A null entry still turns into the text "null" through String.valueOf, and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE. The comment that says each listed string is coloured once has to change, because it is now true only without the option.

A test should pin the four-argument call on "abab" to exactly one span at 0–2, and the new form with true to two spans at 0–2 and 2–4. It should also check that an empty entry with the option on returns at all, that "aaa" with "aa" gives one span, and that an entry missing from the content adds none. Since spans are Android classes, such a test probably has to run on a device or with a framework stand-in.

@@ -29,6 +29,17 @@
      * @param color    颜色
      */
     public static SpannableStringBuilder getGaoLiangText(String content, List<String> gaoLiang, int color, boolean isGaoLiangNum) {
+        return getGaoLiangText(content, gaoLiang, color, isGaoLiangNum, false);
+    }
+
+    /**
+     * @param content       内容
+     * @param gaoLiang      要高亮的字
+     * @param color         颜色
+     * @param isGaoLiangNum 是否高亮数字
+     * @param isGaoLiangAll 是否高亮所有出现的位置，false则只高亮第一次出现的位置
+     */
+    public static SpannableStringBuilder getGaoLiangText(String content, List<String> gaoLiang, int color, boolean isGaoLiangNum, boolean isGaoLiangAll) {
         // Null or empty content gives an empty builder, whatever the other arguments are.
         if (TextUtils.isEmpty(content)) {
             return new SpannableStringBuilder("");
@@ -37,16 +48,21 @@
         if (gaoLiang != null) {
             for (String s : gaoLiang) {
 
-                // indexOf finds only the first occurrence, so each listed string is coloured once.
-                // For "abab" with ["ab"], only positions 0–2 are coloured. A null entry becomes
-                // the text "null" through String.valueOf.
-                if (content.indexOf(String.valueOf(s)) >= 0) {
+                // Only the first occurrence is coloured unless isGaoLiangAll is set. For "abab"
+                // with ["ab"], that is positions 0–2, or 0–2 and 2–4 with isGaoLiangAll. A null
+                // entry becomes the text "null" through String.valueOf.
+                String text = String.valueOf(s);
+                int start = content.indexOf(text);
+                while (start >= 0) {
                     // SPAN_EXCLUSIVE_INCLUSIVE means text later inserted at the span's end also
                     // takes the colour.
                     spb.setSpan(new ForegroundColorSpan(color),
-                            content.indexOf(String.valueOf(s)),
-                            content.indexOf(String.valueOf(s)) + String.valueOf(s).length(),
+                            start,
+                            start + text.length(),
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // An empty entry would be found at the same position forever, so it stops here.
+                    start = isGaoLiangAll && !text.isEmpty()
+                            ? content.indexOf(text, start + text.length()) : -1;
                 }
             }
         }
